While the app is in the foreground and the device is not reachable, the Wi-Fi reconnect loop asks the phone to join the saved device network on every three-second check. It never lets up. If the device is switched off or out of range, that means a fresh join request every few seconds for as long as the app stays open. The requests keep disturbing the phone's Wi-Fi and waste battery. Repeated failures should space out the attempts more and more, up to a sensible ceiling. A quick first retry should come back once the device is reached again, the phone is already on its network, or the app returns to the front.

Today the foreground loop is an `Observable.interval` of three seconds whose consumer runs on the main thread. On each tick it checks several conditions in order. It stops if `DevicesUtil.isDevicesStillConnected` says the device is there, and stops if neither location permission is granted. It then reads the connection info, strips quotes from both SSIDs and works out whether the supplicant is in one of the joining states. If no handshake is under way, a device SSID is saved and it differs from the current SSID, it calls `WIFIConnectionManager.getInstance(...).connect(devicesSSID)`. Nothing remembers that a call was made a moment ago, so the same call goes out on every tick that passes those checks.

The handshake check softens this only a little. It skips ticks while the supplicant is authenticating, associating or in a handshake. When the device is simply absent there is usually no handshake to observe, and once a failed join drops back to a scanning or disconnected state the next tick fires again. With the device out of range, the phone gets a join request at roughly 3, 6, 9, 12 … seconds, which comes to twenty requests in the first minute and about twenty more every minute after that. The comment above the connect call says as much: it repeats every three seconds until the phone joins or the device check reports it connected.

What I want is a growing wait between connect calls while they keep failing, with a cap so the app still retries within a reasonable time. The wait should be forgotten whenever the situation clearly changes. That covers the device becoming reachable, the phone already being on the device SSID, and the app coming back to the front.

One option is to make the interval itself longer and dynamic, disposing and re-creating the `Observable` with a new period after each attempt. I don't want that. The three-second tick does more than trigger connects. It is also how the loop notices that the device came back or that the user moved to the device network, and both of those should still be seen quickly. Rebuilding the subscription from inside its own consumer would also tangle with the `wifiReconnectTask` bookkeeping that `onFront` and `onBack` rely on. So the tick stays at three seconds, and the backoff becomes a count of ticks to skip before the next connect call.

The state is two ints on the application object, the checks still to skip and the checks to skip after the next call. The consumer runs on `AndroidSchedulers.mainThread()`, and the front/back callbacks probably also arrive on the main thread as lifecycle callbacks do, so plain fields without synchronisation are enough. The skip count after a call starts at one and doubles after every call. It is capped at sixteen, which makes the longest gap between calls seventeen ticks, or 51 seconds. Two small private methods hold the arithmetic, one to reset the state and one to schedule the next attempt after a call. The consumer then reads as decisions rather than counter juggling. I also name the three-second period as a constant so the cap's comment and the interval refer to the same value. The Chinese comment above the interval still says three seconds, which stays true.

The tail of the consumer gets reshaped from nested ifs into early returns. A handshake in progress or an empty saved SSID returns at once, as before, since nothing else happened in those cases. A current SSID equal to the device SSID is a new branch that resets the backoff and returns. Previously that case also did nothing, so the only difference is the reset. After that, if skip ticks remain, the tick decrements the counter and returns. Otherwise it makes the connect call and schedules the next attempt. The device-connected early return at the top also resets the backoff before returning.

Handshake ticks do not count down the skip counter, because they return before the countdown. I think that is right. A handshake is most likely the result of our own previous connect call, and while it runs we should neither interfere nor eat into the wait. If the handshake fails, the wait resumes where it stopped. Ticks that return for missing permission also leave the counter alone, which only matters if permission is revoked mid-session.

`onFront` resets the backoff before starting the new interval. The user coming back to the app is a good moment to try promptly, and the counter may hold a long wait left over from the previous foreground session. `onBack` only disposes the loop. It does not need to reset anything, because the next `onFront` does.

An example with the device powered off, the phone on a home network, permission granted and no handshake seen. Under the present lines a connect call goes out on every tick, at 3, 6, 9 seconds and onward, twenty calls by the one-minute mark. Under the new lines the first tick at 3 seconds calls, then one tick is skipped. The call at 9 seconds skips two more, the one at 18 seconds skips four, the one at 33 seconds skips eight, and the one at 60 seconds skips sixteen. That gives five calls in the first minute, then a call every 51 seconds.

A second example is a recovery. Suppose the device comes back after the long wait has set in. On the next tick either `isDevicesStillConnected` returns true or the phone's SSID equals the saved one, and either path resets the counters. If the link drops again, the first failing tick calls connect immediately and the doubling starts from one again. The user does not pay for the earlier outage.

Callers are unaffected. `getLiteOrm` keeps its signature and still returns the static handle created in `onCreate`. Elsewhere the program uses it from the control activity and the fly record popup, which will behave as before. No stored data, SSID format or quote stripping changes. The connect call is still made only when a device SSID is saved and differs from the current one. Only how often it happens changes.

Comments need updating. The class header claims that every three seconds the loop asks to join the saved SSID, which becomes false. I keep the three-second check and add a sentence about the doubling wait and when it starts over. The comment above the connect call that promises a repeat every three seconds is rewritten to describe the doubling up to the cap. The new fields and helpers get short comments saying what they count and that they are touched only on the main thread.

A test should drive the tick logic with a fake clock, or call the consumer directly, with the device unreachable and a different SSID current. It should assert that connect is called on ticks 1, 3, 6, 11, 20 and 37 and then every seventeenth tick. It should also check that a tick reporting the device connected, or reporting the device SSID as current, makes the very next failing tick call connect. Another useful case is a handshake state in the middle of a wait, which should leave the remaining skip count unchanged. The last is a simulated `onBack` then `onFront` in the middle of a long wait, after which the first tick of the new loop calls connect at once.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application process: a foreground-only loop that reconnects the phone to the saved
  * device Wi-Fi, and the shared database handle. The front/back helper's callbacks start and stop
- * the loop. Every three seconds, on the main thread, it asks the Wi-Fi connection manager to join
- * the SSID stored through Constants when all of these hold: the device is not connected, a
- * location permission is granted, no handshake is under way, and a different network is current.
+ * the loop. Every three seconds, on the main thread, it checks whether to ask the Wi-Fi connection
+ * manager to join the SSID stored through Constants: all of these must hold: the device is not
+ * connected, a location permission is granted, no handshake is under way, and a different network
+ * is current. After each such request the number of checks skipped before the next one doubles, up
+ * to a cap; the wait starts over when the loop restarts, the device is reached, or the phone is
+ * already on the device network.
  * The database handle lives in a static field created in onCreate.
  */
 package com.velnorel.drone;
@@ -38,6 +41,27 @@
      * Holds the current polling subscription so that a later onFront or onBack can stop it.
      */
     private Disposable wifiReconnectTask;
+
+    /**
+     * Seconds between two checks of the reconnect loop.
+     */
+    private static final long RECONNECT_POLL_SECONDS = 3;
+
+    /**
+     * Upper bound on the number of checks skipped after one connect call, so the wait between two
+     * calls never grows past (16 + 1) * 3 = 51 seconds.
+     */
+    private static final int MAX_RECONNECT_SKIP_TICKS = 16;
+
+    /**
+     * Checks still to be skipped before the next connect call. Only touched on the main thread.
+     */
+    private int reconnectSkipTicksLeft;
+
+    /**
+     * Checks to skip after the next connect call; doubles after each call up to the cap.
+     */
+    private int nextReconnectSkipTicks = 1;
 
     @Override
     public void onCreate() {
@@ -54,13 +78,20 @@
                     wifiReconnectTask.dispose();
                 }
 
+                // Coming back to the front starts the wait over, so the first failing check
+                // connects at once.
+                resetReconnectBackoff();
+
                 // 前台时每3秒检查一次，设备断开后自动重连保存的设备WiFi
-                wifiReconnectTask = Observable.interval(3, TimeUnit.SECONDS)
+                wifiReconnectTask = Observable.interval(RECONNECT_POLL_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (DevicesUtil.isDevicesStillConnected(getApplicationContext())) {
+                                    // The device is reachable again; a later drop should be
+                                    // answered at once rather than after the last wait.
+                                    resetReconnectBackoff();
                                     return;
                                 }
 
@@ -95,18 +126,33 @@
                                         break;
                                 }
 
-                                if (!bHandshakeState) {
-                                    if (!TextUtils.isEmpty(devicesSSID)) {
-                                        if (!devicesSSID.equals(currWifiSSID)) {
-                                            // The connect call is only made when a device SSID is
-                                            // saved and differs from the current one. It repeats
-                                            // every three seconds until the phone joins that
-                                            // network or the device check above reports it
-                                            // connected.
-                                            WIFIConnectionManager.getInstance(getApplicationContext()).connect(devicesSSID);
-                                        }
-                                    }
-                                }
+                                // A handshake in progress neither triggers a call nor counts
+                                // down the wait.
+                                if (bHandshakeState || TextUtils.isEmpty(devicesSSID)) {
+                                    return;
+                                }
+
+                                if (devicesSSID.equals(currWifiSSID)) {
+                                    // Already on the device network; the next disconnect should
+                                    // be answered at once rather than after the last wait.
+                                    resetReconnectBackoff();
+                                    return;
+                                }
+
+                                if (reconnectSkipTicksLeft > 0) {
+                                    // A recent connect call may still be taking effect, or the
+                                    // device may be out of range; skip this check.
+                                    reconnectSkipTicksLeft--;
+                                    return;
+                                }
+
+                                // The connect call is only made when a device SSID is saved and
+                                // differs from the current one. After each call the number of
+                                // skipped checks doubles, up to MAX_RECONNECT_SKIP_TICKS, until
+                                // the phone joins that network or the device check above reports
+                                // it connected.
+                                WIFIConnectionManager.getInstance(getApplicationContext()).connect(devicesSSID);
+                                scheduleNextReconnectAttempt();
                             }
                         });
             }
@@ -135,4 +181,22 @@
     public LiteOrm getLiteOrm() {
         return liteOrm;
     }
+
+    /**
+     * Lets the next failing check of the loop make a connect call straight away and starts the
+     * doubling over from one skipped check.
+     */
+    private void resetReconnectBackoff() {
+        reconnectSkipTicksLeft = 0;
+        nextReconnectSkipTicks = 1;
+    }
+
+    /**
+     * Called right after a connect call: skips the next nextReconnectSkipTicks checks and doubles
+     * that count for the call after, never past MAX_RECONNECT_SKIP_TICKS.
+     */
+    private void scheduleNextReconnectAttempt() {
+        reconnectSkipTicksLeft = nextReconnectSkipTicks;
+        nextReconnectSkipTicks = Math.min(nextReconnectSkipTicks * 2, MAX_RECONNECT_SKIP_TICKS);
+    }
 }
